Touching the add-wish toast makes it vanish at once, while leaving it alone lets it slide out. The abrupt cut looks like a glitch. A touch should start the same slide-out straight away, and the toast should close when that ends. Further touches, or a result arriving late, must not restart or cut it short. A touch dismissal should also clear the need-locate-wish flag unless go-home was clicked, as a timed one does.

The two ways out of this screen behave differently. The touch listener on rootView calls finish() directly, and its own comment says that this skips the exit animation. dismissAfterDelay loads translation_top_to_bottom_short, attaches a listener, and posts a Runnable that starts the animation after the delay, with finish() running from the end callback. The slide-out is therefore reachable only through the timer, and a user who dismisses the toast by hand never sees it.

The simplest idea is to call dismissAfterDelay(0) from the touch listener, but that does not hold up. The listener returns true for every event, so one tap delivers at least a down and an up, and each would call clearAnimation() and post another start. A timer posted earlier would also still fire. I prefer to give the slide-out its own method, startExitAnimation, guarded by a boolean that is set the first time it runs. The touch listener calls it directly and the delayed Runnable calls it when the time is up, so whichever comes first wins and the other does nothing.

Take a dismissal scheduled with a delay of 3000 and a touch 1000 ms later. At present the activity finishes at 1000 with no slide. With the change the slide starts at 1000, the up event of the same tap returns early, the Runnable at 3000 finds the flag set and returns, and finish() comes from the end of the one animation. With no touch at all, the slide still starts at 3000 as it does now.

The second case is a touch before the wish request has answered. The answer probably arrives through a callback that calls dismissAfterDelay, whose first step is clearAnimation(). If that lands while the toast is sliding out, it would cut the slide short, so dismissAfterDelay has to return when the exit has already begun. A touch during the enter animation is fine too: startAnimation replaces whatever rootView is playing, at the cost of a small jump to the settled position. One consequence is intended: the end callback clears the need-locate-wish flag when clickedGoHome is false, and a touch now reaches that callback instead of going straight to finish(). That matches what a timed dismissal means, since the user did not ask to go home. The comment there should cover both routes, and its remark about further dismissals no longer fits, because the exit runs once per screen.

dismissAfterDelay stays public with the same signature, so any caller elsewhere still compiles. The existing test builds the screen through Robolectric with a plain intent, and nothing here alters how it is created. New tests should pin down that a touch does not finish the activity before the animation ends, that it does finish afterwards, that a second touch leaves the running animation in place, and that calling dismissAfterDelay during the slide does not clear it. They will probably need to drive the animation to its end explicitly.

@@ -44,6 +44,10 @@
      */
     private static long lastToastTime=0;
     private boolean clickedGoHome = false;
+    /**
+     * Set once the slide-out has begun, so that a touch and the timer cannot both start it.
+     */
+    private boolean exiting = false;
     public static void show(CtripBaseActivity activity) {
         // 防止短时间内重复弹出
         long now = System.currentTimeMillis();
@@ -75,12 +79,12 @@
         successContainer = rootView.findViewById(R.id.layout_wish_toast_success_container);
         goHomeView = rootView.findViewById(R.id.view_wish_toast_go_home);
 
-        // Any touch on the root finishes at once, skipping the exit animation; returning true
-        // consumes the touch.
+        // Any touch on the root starts the exit animation without waiting for the delay; returning
+        // true consumes the touch.
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                CtsCalendarWishToast.this.finish();
+                startExitAnimation();
                 return true;
             }
         });
@@ -145,9 +149,26 @@
     }
 
     public void dismissAfterDelay(long delay) {
+        // A response that arrives after a touch must not cut the running slide-out short.
+        if (exiting) {
+            return;
+        }
         // Cancels the enter animation in case it is still running, so the exit animation starts
         // from a settled view.
         rootView.clearAnimation();
+        rootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startExitAnimation();
+            }
+        }, delay);
+    }
+
+    private void startExitAnimation() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         Animation exitAnimation = AnimationUtils.loadAnimation(this, R.anim.translation_top_to_bottom_short);
         exitAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -158,7 +179,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Without a go-home click the locate flag is cleared, so a later home page visit
-                // does not jump to the wish. The flag is then reset for any further dismissal.
+                // does not jump to the wish. This holds for a touch and for the timer alike.
                 if (!clickedGoHome) {
                     CtsWishMgr.INSTANCE.setNeedLocateWish(false);
                 }
@@ -171,14 +192,7 @@
 
             }
         });
-        // The exit animation starts only after the delay; finish() runs from its end callback, not
-        // from here.
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rootView.startAnimation(exitAnimation);
-            }
-        }, delay);
-
+        // finish() runs from the end callback, not from here.
+        rootView.startAnimation(exitAnimation);
     }
 }
